The double-press-to-exit fallback always shows the same English toast and always uses a fixed two-second window. Apps that ship in other languages cannot translate the prompt, and none can give slower users more time to press BACK again. Callers should be able to supply their own prompt text and window length, with today's text and timing kept as defaults.

When the device is offline, `launchExit` falls back to `handleBackPress`. On the first press it sets the static `backPressedOnce`, shows a toast with the literal text "Please click BACK again to exit", and posts a runnable that clears the flag after a literal 2000 ms. On the second press within that time it finishes the activity with the slide animation. Both the message and the delay are hard-coded inside the method, so a caller has no way to change either. The app otherwise uses string resources, and this English literal is the only user-facing text here that cannot be localized.

I plan to keep the message and the window in two private static fields that default to exactly the current values. Two static setters let callers change them. Static state fits a class whose methods are all static and whose `context` already lives in static helper fields. `StartActivity` calls `setContext` and `launchExit` in this style, so a caller would probably set the message once, for example from `getString(...)`, before the first exit. I decided against adding parameters to `launchExit` or `handleBackPress`. That would change signatures that `StartActivity` already calls, and `handleBackPress` is also called directly without going through `launchExit`, so options passed to `launchExit` would not reach that path.

The setters ignore input that would break the behaviour. A null or blank message keeps the current text, which avoids an empty toast. A window of zero or less keeps the current length, since a non-positive delay would clear the flag at once and make exiting almost impossible. The comment above `handleBackPress` says "within two seconds". After this change that is only the default, so I reword it. Callers that never use the setters see no difference: the same toast text and the same 2000 ms delay.

Here is an example. Suppose the second BACK press comes 2500 ms after the first. Today the flag has already been cleared at 2000 ms, so the second press shows the toast again and does not exit. After a call to `setBackPressWindow(3000)`, the flag is still set at 2500 ms, so the same press finishes the activity. A call to `setBackPressWindow(0)` or `setBackPressMessage("  ")` leaves the 2000 ms window and the default text as they are.

Because the new fields are static, a test that changes them should restore them, just as the `StartActivity` test already resets `backPressedOnce` to false. Tests should check that the toast shows the configured text, that a press inside a longer configured window exits while one after it does not, and that invalid values are ignored.

@@ -54,7 +54,37 @@
 	 * Static, so every caller shares this press state.
 	 */
 	public static boolean backPressedOnce = false;
-	// The activity is finished only when BACK is pressed twice within two seconds.
+
+	/**
+	 * Text of the toast shown after the first BACK press. Callers may replace it, for example
+	 * with a localized string resource.
+	 */
+	private static String backPressMessage = "Please click BACK again to exit";
+	/**
+	 * Time in milliseconds within which the second BACK press must follow the first.
+	 */
+	private static long backPressWindowMillis = 2000;
+
+	// Null or blank messages are ignored and the current message is kept.
+	public static void setBackPressMessage(String message)
+	{
+		if (message != null && message.trim().length() > 0)
+		{
+			backPressMessage = message;
+		}
+	}
+
+	// Non-positive values are ignored and the current window is kept.
+	public static void setBackPressWindow(long millis)
+	{
+		if (millis > 0)
+		{
+			backPressWindowMillis = millis;
+		}
+	}
+
+	// The activity is finished only when BACK is pressed twice within the back press window,
+	// which is two seconds unless changed with setBackPressWindow.
 	public static void handleBackPress()
 	{
 		if (backPressedOnce)
@@ -65,7 +95,7 @@
 		else
 		{
 			backPressedOnce = true;
-			Toast.makeText(Exit_CommonHelper.context, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Exit_CommonHelper.context, backPressMessage, Toast.LENGTH_SHORT).show();
 			// new Handler() binds to the calling thread's Looper, so this must run on a Looper
 			// thread such as the main thread.
 			new Handler().postDelayed(new Runnable()
@@ -75,7 +105,7 @@
 					{
 						backPressedOnce = false;
 					}
-				}, 2000);
+				}, backPressWindowMillis);
 		}
 
 	}
